Group icons given as strings often end up blank or wrong instead of falling back to the default icon. An absolute Unix path into a jar, a string that is already a full "jar:" URL, a jar entry written without a slash after the '!', and a plain "file:" URL are all resolved wrongly today. Worse, when the location resolves but the image cannot be read, the group shows an empty icon rather than the default. Icon strings in any of these common forms should load, and anything unusable should show the default icon.

Group icons arrive as strings: from the long constructor, from subclasses calling `setIcon(String)` (the "my components" group does this), and from `DefaultPalettePage.DEFAULT_ICON` when nothing was set. All of them pass through `getIconImage`. That method turns the string into a URL, asks `Toolkit` for an image and wraps it in an `ImageIcon`. The contract in the comments of `getIcon` and `setIcon(String)` is simple. A string that fails to load leaves the icon null, and `getIcon` then substitutes the default. In several ordinary cases the resolution step breaks that contract.

The jar branch is the weakest part. Any string holding a '!' has its backslashes turned into slashes. If it has no "file:", it is prefixed with "jar:file:/". That suits a Windows drive path. For an absolute Unix path it goes wrong. "/opt/ide/lib/icons.jar!/img/group.png" becomes "jar:file://opt/ide/lib/icons.jar!/img/group.png", where "opt" is read as the host of the file URL and the jar is looked for in the wrong place. The fix is small. When the path already starts with '/', the prefix is "jar:file:" so that only one slash follows the colon. That gives "jar:file:/opt/ide/lib/icons.jar!/img/group.png".

The same branch treats any string containing "file:" as needing a "jar:" in front. A caller who already wrote a complete jar URL, such as "jar:file:/C:/lib/x.jar!/a.png", therefore gets "jar:jar:file:/C:/lib/x.jar!/a.png". That is not a usable URL, so the default icon shows even though the location was exact. A string that already starts with "jar:" should be used as it stands, and that check has to come before the "file:" check.

A jar URL also needs "!/" before the entry name. Someone writing "C:\lib\x.jar!img\a.png" today gets "jar:file:/C:/lib/x.jar!img/a.png", which the jar handler will not accept, so the exception handler returns null. Inserting the missing slash right after the '!' costs one condition. Because `replace('\\', '/')` swaps one character for one, `index` from the earlier `indexOf("!")` still points at the '!', and I can splice there without searching again. If the '!' is the last character, `startsWith("/", index + 1)` is false. The string then becomes "...jar!/", which names the jar root. That never loads as an image, so it ends at the default icon. That is acceptable.

Strings without a '!' go to `getClass().getResource`, and failing that to a `File` check. A "file:/C:/img/a.png" string fails both. As a resource name it is relative to the class's package and meaningless. As a path, a file whose name begins with "file:" does not exist. So today a file URL, which is the most explicit way to name an icon, is the one form that is certain to fail. I give strings starting with "file:" their own branch that builds the URL directly. Only the prefix "file:" is recognised there. A "jar:" string without a '!' cannot be a valid jar URL anyway, and I do not want to open the door to remote protocols for palette icons.

The last-resort `File` branch still calls the deprecated `file.toURL()` under a to-do note. `toURI().toURL()` is the documented replacement. It escapes characters that are illegal in a URL, which the old method does not. Since I am reworking how the method builds URLs, this belongs in the same pass, and the note can go.

The second half of the problem is in loading. `Toolkit.getImage` does not return null for a bad URL. It returns an image whose loading fails later, so the `image != null` check almost never fires. `new ImageIcon(image)` waits for the load through a `MediaTracker` and records the outcome. If the jar does not exist, the entry is missing, or the bytes are not an image, the result is an `ImageIcon` whose status is not `MediaTracker.COMPLETE`. That icon is non-null, so `getIcon` returns it and never falls back. The group ends up with an icon that paints nothing. I keep the icon only when `getImageLoadStatus()` equals `MediaTracker.COMPLETE`; otherwise `icon` stays null. That needs an import of `java.awt.MediaTracker`.

I considered two alternatives. One is pulling resolution and loading into separate helpers. The other is replacing `Toolkit.getImage` with `ImageIO`, which reports failure by exception. I chose neither. The method's present shape already separates the two steps clearly, and the `try` block already turns a `MalformedURLException` into a null result. `ImageIO` would drop the `Toolkit` path that existing callers rely on, and it reads formats differently. The load-status check gives the same "did it work" answer while keeping the way images are obtained. I also keep the order of cases: '!' first, then "file:", then classpath, then file system. A string that resolves today through a resource or a real file path therefore resolves to the same URL afterwards.

One consequence should be stated plainly. `Toolkit.getImage` caches images by URL, so an image that failed once keeps failing for the same URL within a session. That was already so. The difference is that the failure now ends in the default icon instead of a blank one. `getIcon` still retries the default on every call while `icon` is null. If the default itself fails the status check, the group has a null icon, as the `getIcon` comment already says.

The comment on `setIcon(String)` now understates when the icon becomes null, so it needs to say that an image which does not load completely counts as a failure too. The header comment inside `getIconImage` and the method's javadoc describe only the Windows jar form and classpath lookups. They should describe the forms that are now accepted: classpath resources, file paths, "file:" URLs, and jar paths or jar URLs with a '!'. The Windows example in the header comment stays correct, because a path such as "C:\lib\x.jar!/img/a.png" still becomes "jar:file:/C:/lib/x.jar!/img/a.png".

Callers that pass a null icon string see no change. The short constructor used by the test and by the search and all-pages groups passes null, and the default still comes from `DEFAULT_ICON` through `getResource`. Callers whose icon string loaded correctly before get the same image. What a caller will notice is this: strings in the forms above now load, and broken locations now produce the default icon rather than an empty one.

To pin this down, a test should write a small PNG into a temporary jar and build a group through a subclass that calls `setIcon(String)`. It should use an absolute path of the form "/tmp/.../icons.jar!/img.png", the same location as a full "jar:file:" URL, and the entry without its slash. Each should yield an icon whose width matches the PNG. A "file:" URL to a loose PNG should load as well. A path to a jar that does not exist should make `getIcon` return an icon with the default icon's positive width rather than -1. A null icon string should still yield the default.

On Windows the drive-letter cases take the last `else` branch exactly as before, so behaviour there stays the same for the form the code was written for. The Unix absolute form is the case that needs the test most, since the old result quietly moved the jar to a different host.

@@ -1,6 +1,7 @@
 package oracle.ide.palette2;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
 import java.net.URL;
@@ -253,8 +254,9 @@
      */
     protected void setIcon(String iconParm) {
         iconURL = iconParm;
-        // A null string clears iconURL but keeps any icon already set; a string that fails to load
-        // sets the icon to null, so getIcon shows the default.
+        // A null string clears iconURL but keeps any icon already set; a string that cannot be
+        // resolved, or that names an image which does not load completely, sets the icon to null,
+        // so getIcon shows the default.
         if (iconURL != null) {
             setIcon(getIconImage(iconURL));
         }
@@ -360,8 +362,11 @@
     }
     
     /**
-     * Helper method that gets the icon image if the file path given is found.
+     * Helper method that gets the icon image if the location given can be resolved and the image
+     * found there loads completely. The location may be a classpath resource, a file path, a
+     * "file:" URL, or a jar path or jar URL with a '!' before the entry.
      * @param iconParm
+     * @return the icon, or null when nothing usable is found
      */
     private Icon getIconImage(String iconParm){
         Icon icon = null;
@@ -371,20 +376,35 @@
         try {
             URL url = null;
             // A '!' marks a path into a jar, such as "C:\lib\x.jar!/img/a.png", which becomes
-            // "jar:file:/C:/lib/x.jar!/img/a.png"; a string without one is looked up as a
-            // classpath resource.
+            // "jar:file:/C:/lib/x.jar!/img/a.png"; a string without one is taken as a "file:" URL
+            // when it starts with "file:", and otherwise looked up as a classpath resource.
             int index = iconParm.indexOf("!");
             if (index != -1) {
                 // Backslashes are turned into slashes so a Windows path forms a valid jar URL.
                 iconParm = iconParm.replace('\\', '/');
-                // See if the icon string already has "file:"
-                if (iconParm.indexOf("file:") == -1) {
-                    url = new URL("jar:file:/" + iconParm);
-                } else {
+                // A jar URL needs "!/" before the entry, so "x.jar!img/a.png" becomes
+                // "x.jar!/img/a.png"; the replace above keeps index on the '!'.
+                if (!iconParm.startsWith("/", index + 1)) {
+                    iconParm = iconParm.substring(0, index + 1) + "/" + iconParm.substring(index + 1);
+                }
+                if (iconParm.startsWith("jar:")) {
+                    // Already a complete jar URL, such as "jar:file:/C:/lib/x.jar!/a.png".
+                    url = new URL(iconParm);
+                } else if (iconParm.indexOf("file:") != -1) {
                     // A string that already holds "file:", such as "file:/C:/lib/x.jar!/a.png",
                     // only gets the "jar:" prefix, giving "jar:file:/C:/lib/x.jar!/a.png".
                     url = new URL("jar:" + iconParm);
+                } else if (iconParm.startsWith("/")) {
+                    // An absolute path such as "/lib/x.jar!/a.png" already brings the slash after
+                    // "file:"; a second one would make "lib" the host of the URL.
+                    url = new URL("jar:file:" + iconParm);
+                } else {
+                    url = new URL("jar:file:/" + iconParm);
                 }
+            } else if (iconParm.startsWith("file:")) {
+                // A file URL such as "file:/C:/img/a.png" names its location directly; as a
+                // resource name or as a path it would never be found.
+                url = new URL(iconParm);
             } else {
                 // Resolved through the class loader of the runtime class; a leading '/' makes the
                 // path absolute, as with DEFAULT_ICON.
@@ -395,15 +415,22 @@
             if (url == null) {
                 File file = new File(iconParm);
                 if(file.exists()) {
-                    //@TODO: Use new method in Java.
-                    url = file.toURL();
+                    // toURI escapes characters that are illegal in a URL, which the deprecated
+                    // toURL leaves as they are.
+                    url = file.toURI().toURL();
                 }
             }
             if (url != null) {
                 Toolkit toolkit = Toolkit.getDefaultToolkit();
                 Image image = toolkit.getImage(url);
                 if (image != null) {
-                    icon = new ImageIcon(image);
+                    // ImageIcon waits for the image; a jar or entry that does not exist, or data
+                    // that is not an image, ends in a status other than COMPLETE. Such an icon
+                    // would paint nothing, so it is dropped and getIcon falls back to the default.
+                    ImageIcon imageIcon = new ImageIcon(image);
+                    if (imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                        icon = imageIcon;
+                    }
                 }
             }
         } catch (Exception ex) {
